NextSpaceLexer always ends a token at the first whitespace, so a grammar that uses it cannot accept a value containing a space, such as a title or a path, nor an empty value. Please let a grammar author opt in to quoting. They choose which characters may open a quoted part at the start of a token, and optionally an escape character, including the doubled-quote style. Whitespace inside the quotes is kept, the quotes are dropped, and text touching the closing quote joins the token. An unclosed quote fails like missing input, after auto-completion. Lexers without this setting must behave exactly as today.

The parser's internalParse skips leading spaces, reads one character to make sure the source is not at its end, puts that character back, and then hands everything to readUntil with WhitespaceCharDetector.WHITE_SPACE_DETECTOR. Whatever is collected before the first whitespace is the token. Nothing in between looks at what the characters are, so whitespace can never be part of a value.

That is the cause of the gap. For the input "abc def" ghi, with the double quotes typed in the source, the present lines return "abc with the opening quote still attached, and the next read starts at the space before def". The person writing the text has no way to say that the two words belong together, and the grammar author has no setting on this lexer that would help.

An empty value is out of reach for a similar reason. Leading spaces are skipped and an exhausted source is an error, so a plain token normally holds at least one character. With quoting, two quotes side by side give an empty string, which is a sensible thing for a script to want to pass.

The setting has to be opt-in. A quote at the start of a token is ordinary text today, and some grammar may well rely on receiving it. I therefore hold the opening characters in a String that is null by default, and an escape character that is null by default as well. With quotes at null, the first character is always put back and readUntil receives the same stream as before. The class is serialisable with a fixed SUID, and an instance stored without these fields comes back with both at null, which again means plain tokens.

I could replace readUntil with a loop of my own that tracks quotes anywhere in the token. That needs a whitespace test per character, and the only definition of whitespace used here is the detector handed to readUntil. Writing a second test beside it risks two slightly different ideas of where a token ends. So I recognise a quote only as the first character of the token, read that part by hand, and leave the rest to the existing readUntil call.

This split also settles what happens after the closing quote. The flow simply continues into readUntil, which adds to the same builder any text that touches the quote. For "a b"c d with double quotes enabled, the quoted part gives a b, readUntil adds c and stops at the space, and the result is a bc. Under the present lines the same input gives "a. If whitespace follows the quote directly, readUntil adds nothing, the whitespace goes back to the stream and DslUtils.matchEnd runs as it does for a plain token. This relies on readUntil appending to a builder that already has content; it takes a result to fill, so it very probably does, but it is worth checking.

A quote in the middle of a token stays ordinary text. With quoting on, abc"d e" still yields abc"d. That is narrower than what a command shell does, but it is easy to explain, and I state it in the class documentation so that nobody expects more.

For escaping I want both common styles without a further switch. If the escape differs from the quote, as a backslash would, the character after it is taken literally, so "say \"hi\" now" becomes say "hi" now. It is only a literal escape: a backslash followed by n gives n, not a line break. If the escape is the same character as the opening quote, a doubled quote stands for one quote, so "a""b c" becomes a"b c.

The order of the tests matters there. If the escape test came first, a closing quote that doubles as the escape would swallow whatever follows it and the quoted part would never end properly. So the quote is tested first, and only when it is also the escape do I look one character ahead. If that character is another quote, one quote is kept and reading goes on. If it is something else, it is put back and the quoted part is over.

The look-ahead can hit the end of the source, as with "a b" as the very last text. The read then returns a negative value, and since no character was consumed I do not call unread. readUntil afterwards meets the end again, returns false, and the token comes back through the branch that handles auto-completion and skips the end matcher, just as a plain token at the end does. That assumes that the source keeps reporting its end on a repeated read, which is the usual contract but should be confirmed by a test.

An unclosed quote is different from a plain token cut off by the end of input. A plain abc at the end is a complete value. "abc def without its closing quote is not, and returning it quietly would hide the mistake, particularly because the quoted part may have run over several lines. I fail there with the same DslException and DSL_IO message that the parser already raises when there is no input at all, with the line and column where the source ended.

Auto-completion has to run before that exception, because a user typing inside an open quote is exactly the person who wants suggestions. The existing end-of-input check already does both in that order. Now three reads need it: the first character, each character inside the quotes, and the one after an escape. I move the check into one small helper that either returns a character or handles auto-completion and throws, so the three cannot drift apart. For a source that is empty after the spaces, the sequence is unchanged: one read, auto-completion, the exception.

The comments need care as well. The header says that the lexer behaves like NextCharLexer with a fixed detector, which from now on holds only while no quotes are set, and it should mention the new failure. The documentation generator registers a handler for NextSpaceLexer, and neither the class name nor the default constructor changes, so that keeps working. The handler probably describes a plain token only, and teaching it about quotes is a separate step.

Tests should first pin the default: without quotes set, "abc def" still gives "abc and leaves the stream at the space. With double quotes enabled they should cover a value with a space, an empty value, text touching the closing quote, a quote in mid-token, both escape styles, and a single quote inside double quotes when both may open. At the end of the source, a closed quote should return its value under either escape style, while an open quote and a trailing escape should each trigger auto-completion and then the exception. One case should also check that an end matcher is still applied after a quoted token followed by whitespace.

@@ -2,8 +2,10 @@
  * Reads one whitespace-delimited token as a String. Leading spaces are skipped, the end of stream
  * is an error, and characters are collected until WhitespaceCharDetector reports whitespace. That
  * whitespace is always put back into the stream. If the source ends before any whitespace,
- * auto-completion is handled and the partial token is returned without trying the end matcher. It
- * behaves like NextCharLexer with a fixed whitespace detector and unread always on. Loading the
+ * auto-completion is handled and the partial token is returned without trying the end matcher.
+ * While no quotes are set it behaves like NextCharLexer with a fixed whitespace detector and unread
+ * always on. With quotes set, a token may start with a quoted part in which whitespace is ordinary
+ * text, and a source that ends inside that part is an error after auto-completion. Loading the
  * class runs the shared licence check and fails initialisation on any mismatch.
  */
 package com.dalnevan.dsl.lexer;
@@ -33,6 +35,11 @@
 
 /**
  * Reads the source stream until the next whitespace character, which is left in the stream.
+ * <p>
+ * If quotes are set, a token that starts with one of them keeps the whitespace up to the closing
+ * quote. The quotes themselves are dropped, and text that directly follows the closing quote belongs
+ * to the same token. A quote in the middle of a token is ordinary text.
+ * </p>
  */
 public class NextSpaceLexer extends AbstractLexer implements ParserAutoCompleter {
     /**
@@ -44,6 +51,16 @@
      * The auto complete configuration associated to parser.
      */
     private AutoCompleteConfiguration parserAutoCompleteConfiguration;
+
+    /**
+     * The characters that may open a quoted part at the start of a token, null for no quoting.
+     */
+    private String quotes;
+
+    /**
+     * The character that escapes the next one inside a quoted part, null for no escaping.
+     */
+    private Character quoteEscape;
 
     /** The module name. */
     private static final String __MODULE_NAME = "DSL";
@@ -95,7 +112,7 @@
     }
 
     /**
-     * The default constructor.
+     * The default constructor. Quoting is off until quotes are set.
      */
     public NextSpaceLexer() {
         // A no-op start matcher lets the token begin at the current position.
@@ -129,16 +146,19 @@
                 DslUtils.skipSpaces(getSource(), false);
 
                 // Fails on end of stream.
-                if (getSource().read() < 0) {
-                    // Auto-completion runs before the exception is thrown at end of input.
-                    handleAutoCompletes();
-                    throw new DslException(new MessageInfo(DslMessages.DSL_IO), getSource().getLineNumber(),
-                        getSource().getColumnNumber());
-                }
-                // Puts back the character that was read only to test for end of stream.
-                getSource().unread();
+                final char first = readRequired();
 
                 final StringBuilder result = new StringBuilder();
+                final String openingQuotes = NextSpaceLexer.this.quotes;
+                if (openingQuotes != null && openingQuotes.indexOf(first) >= 0) {
+                    readQuoted(result, first);
+                } else {
+                    // Puts back the character, as it belongs to the plain text read below.
+                    getSource().unread();
+                }
+
+                // Text that touches a closing quote is added to the token, so for input "a b"c the
+                // result is a bc.
                 // A false return means the source ended before any whitespace. The partial token,
                 // for example abc at the very end of the input, is then returned without matching
                 // the end.
@@ -153,6 +173,55 @@
                 return result.toString();
             }
 
+            /**
+             * Reads one character, or handles auto-completion and fails at the end of the source.
+             */
+            private char readRequired() throws DslException, IOException {
+                final int c = getSource().read();
+                if (c < 0) {
+                    // Auto-completion runs before the exception is thrown at end of input.
+                    handleAutoCompletes();
+                    throw new DslException(new MessageInfo(DslMessages.DSL_IO), getSource().getLineNumber(),
+                        getSource().getColumnNumber());
+                }
+                return (char) c;
+            }
+
+            /**
+             * Appends the text up to the closing quote, which is consumed but not appended.
+             */
+            private void readQuoted(final StringBuilder result, final char quote) throws DslException, IOException {
+                final Character escape = NextSpaceLexer.this.quoteEscape;
+                final boolean doubling = escape != null && escape.charValue() == quote;
+                while (true) {
+                    char c = readRequired();
+                    // The quote is tested before the escape, because both may be the same character.
+                    if (c == quote) {
+                        if (!doubling || !skipQuote(quote)) {
+                            return;
+                        }
+                    } else if (escape != null && c == escape.charValue()) {
+                        c = readRequired();
+                    }
+                    result.append(c);
+                }
+            }
+
+            /**
+             * Consumes the next character only if it is the given quote.
+             */
+            private boolean skipQuote(final char quote) throws DslException, IOException {
+                final int next = getSource().read();
+                if (next == quote) {
+                    return true;
+                }
+                // At the end of the source there is no character to put back.
+                if (next >= 0) {
+                    getSource().unread();
+                }
+                return false;
+            }
+
             @Override
             public Lexer getLexer() {
                 return NextSpaceLexer.this;
@@ -177,6 +246,45 @@
     @Override
     public void setParserAutoCompleteConfiguration(final AutoCompleteConfiguration autoCompleteConfiguration) {
         this.parserAutoCompleteConfiguration = autoCompleteConfiguration;
+    }
+
+    /**
+     * Returns the characters that may open a quoted part.
+     * 
+     * @return The quote characters, or null if quoting is off.
+     */
+    public String getQuotes() {
+        return this.quotes;
+    }
+
+    /**
+     * Sets the characters that may open a quoted part. Each part is closed by its opening character.
+     * 
+     * @param quotes
+     *        The quote characters, or null to turn quoting off.
+     */
+    public void setQuotes(final String quotes) {
+        this.quotes = quotes;
+    }
+
+    /**
+     * Returns the escape character of quoted parts.
+     * 
+     * @return The escape character, or null if there is none.
+     */
+    public Character getQuoteEscape() {
+        return this.quoteEscape;
+    }
+
+    /**
+     * Sets the escape character of quoted parts. The character after it is taken literally. If it is
+     * the opening quote itself, a doubled quote stands for a single one.
+     * 
+     * @param quoteEscape
+     *        The escape character, or null for no escaping.
+     */
+    public void setQuoteEscape(final Character quoteEscape) {
+        this.quoteEscape = quoteEscape;
     }
 
     /**
